The file details dialog shows the name, type, size and path of a file, but none of these can be taken out of it. Someone who needs the path in another app, or wants to send the exact file name, has to read it off the screen and retype it, which is tedious and error-prone for long paths.

Let the user long-press any row, on its label or its value, and choose to copy that value to the clipboard. The copied text should be the complete value without the label or its colon. What the rows display must stay the same.

The dialog is purely a reader today. In setupUI, four statements assign the text of titleValue, typeValue, sizeValue and pathValue, and four further blocks assign the matching labels. The only listener registered there is the one on rightButton, which calls dismiss(). Nothing in setupUI reacts to a touch on a row, so the path and the name are visible but cannot be passed on to another app.

The need is strongest for pathValue. It holds the result of getReadablePath, which can be long and full of separators, and that is the kind of string people mistype. The name is a close second, because it is built from fileName and suffix and a wrong character makes a search for the file fail. Type and size matter less, but a gesture that works on two rows and silently fails on the other two would be confusing. I therefore treat all four rows alike.

The smallest alternative is to call setTextIsSelectable(true) on the four values. I decide against it because a long press then starts a selection around the touched word, and the user still has to extend it over the whole path before copying. It also does nothing for a press on the label. Here the useful unit is always the complete value, so offering exactly that is both quicker and harder to get wrong.

Another alternative is to copy immediately on long press. That overwrites whatever the clipboard held after a gesture that may be accidental, and it needs a message to tell the user what happened. I do not know of an existing string in this app for such a message, and this work should stay inside the dialog. A small PopupMenu with one item solves both problems: the user confirms the action, and the item can use android.R.string.copy, which the platform already translates.

Each row needs its label view, its value view, its name and its text to be handled together. At the moment these are spread over two separate parts of setupUI, and the colon rule is written out four times. Adding the long press on top of that would mean a third group of four repeated statements. I prefer one helper, setupRow, that receives the four pieces and does everything for one row. The repeated label blocks then disappear because the helper needs that same name string anyway, as the label of the clip.

The displayed text must not change, so the colon rule moves over unmodified. Suppose R.string.file_name resolves to "Name". In a left-to-right layout the present code produces "Name:", and in a right-to-left layout it produces ":Name". With setupRow the local name is "Name", and the same root.isRtl() check chooses between ":$name" and "$name:", so both results are identical to the current ones.

For the value, take a file whose fileName is "report" and whose suffix is ".pdf". Today titleValue shows "report.pdf" and a long press on it triggers nothing in this class. Afterwards titleValue still shows "report.pdf", a long press opens the menu, and choosing the item places a plain-text clip on the clipboard with the label "Name" and the text "report.pdf". The colon never reaches the clipboard, because the clip is built from the plain name and the value and not from the label view's text.

The menu handler takes its text from value.text when the press happens, not from the argument that setupRow received. For the four rows these are the same string, but reading the view means that the user always copies what the row holds at that moment. This also stays correct if a value is ever filled in later, as getDirectorySize would do with the TextView passed to it. A value that the layout shortens with an ellipsis is still copied in full, since TextView keeps the complete string in its text property.

An empty value needs a decision. If getReadablePath yields an empty string, a menu that offers to copy nothing would only wipe the clipboard. showCopyMenu therefore returns false for a blank text and opens no menu, which also tells the framework that the long press was not handled. For any other text it returns true, so the press is consumed and the usual long-press haptic feedback follows.

The type of the text parameter in setupRow deserves some care. The current assignments only prove that each expression is acceptable to TextView's text property, and that property takes a nullable CharSequence. Declaring the parameter as CharSequence? accepts everything that is assigned today, without assuming more about the return types of formatFileSize or getReadablePath. In showCopyMenu, toString() turns the view's text into a String before the blank check.

A PopupMenu lives in its own window, anchored to a view inside the dialog. If the device rotates while the menu is open, the dialog's view is destroyed and the menu would be left attached to a window that is going away. I keep the menu in a copyMenu property and dismiss it in onDestroyView, before super runs. The same property lets showCopyMenu close an earlier menu first, which covers two rows being pressed at almost the same time. Calling dismiss() on a menu that the user has already closed is harmless, so I need no extra bookkeeping.

This also makes requireContext() safe in copyToClipboard. That function only runs from a click on the menu item, and the menu does not outlive the view, so the fragment is still attached at that point. I fetch the service with Context.CLIPBOARD_SERVICE and a cast, because the class-based getSystemService overload only exists from API 23, and I do not want to rely on the minimum SDK here. The menu itself uses value.context, so it probably picks up the same theme as the dialog's content.

Registering a long-click listener makes the label and value views long-clickable, so they now consume touches that previously passed through to their parents. That would only matter if a parent in the layout had its own click handling, which is probably not the case but is worth a look in the layout. The two places that open the dialog, the preview adapter and the preview popup menu, only build it with FileDetailsDialog.Args. They are unaffected, because neither Args nor the constructor changes.

A test should pin down the displayed texts first: all four labels in both layout directions, and the four values for a known file. It should then long-press a label and, separately, its value, choose the menu item, and check that the clip holds the bare value in both cases. A blank value should open no menu and leave the clipboard untouched. Finally, recreating the activity with the menu open should leave no leaked window behind. The header comment lists what each lifecycle callback does, so it has to mention the copying and the new onDestroyView.

@@ -3,18 +3,23 @@
  * sits at the bottom edge. The file arrives through the Parcelable Args in the fragment arguments.
  * FileViewModel is built from it through a factory, and the view reads its data from that
  * ViewModel. onCreate applies the theme and onCreateView inflates the binding. onViewCreated then
- * fills the labels and values, places each label's colon for the layout direction, and sizes and
- * positions the window.
+ * fills the labels and values, places each label's colon for the layout direction, lets a long
+ * press on a row offer to copy its value, and sizes and positions the window. onDestroyView closes
+ * the copy menu if it is still open.
  */
 package com.fentador.cylaro.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -79,6 +84,10 @@
 
     private val viewModel: FileViewModel by viewModels { createFactory(this) }
     private val args: Args by argsFromFragment()
+    /**
+     * The copy menu opened last, kept so that it can be closed together with the view.
+     */
+    private var copyMenu: PopupMenu? = null
     private var _binding: FileInfoBinding? = null
     /**
      * Throws if read before onCreateView has assigned _binding.
@@ -114,39 +123,12 @@
     private fun FileInfoBinding.setupUI() {
         val file = viewModel.file
         // fileName and suffix are joined with no separator in between.
-        titleValue.text = file.fileName + file.suffix
-        typeValue.text = requireContext().getString(file.stringId)
-        sizeValue.text = Utils.formatFileSize(file.size)
-        pathValue.text = file.getReadablePath(requireContext())
+        setupRow(titleLabel, titleValue, R.string.file_name, file.fileName + file.suffix)
+        setupRow(typeLabel, typeValue, R.string.file_type, requireContext().getString(file.stringId))
+        setupRow(sizeLabel, sizeValue, R.string.file_size, Utils.formatFileSize(file.size))
+        setupRow(pathLabel, pathValue, R.string.file_path, file.getReadablePath(requireContext()))
         rightButton.setDebouncedClickListener {
             dismiss()
-        }
-
-
-        // In right-to-left layouts the colon is placed before the label string, otherwise after
-        // it; the same rule is repeated for all four labels.
-        titleLabel.text = if (root.isRtl()) {
-            ":${getString(R.string.file_name)}"
-        } else {
-            "${getString(R.string.file_name)}:"
-        }
-
-        sizeLabel.text = if (root.isRtl()) {
-            ":${getString(R.string.file_size)}"
-        } else {
-            "${getString(R.string.file_size)}:"
-        }
-
-        typeLabel.text = if (root.isRtl()) {
-            ":${getString(R.string.file_type)}"
-        } else {
-            "${getString(R.string.file_type)}:"
-        }
-
-        pathLabel.text = if (root.isRtl()) {
-            ":${getString(R.string.file_path)}"
-        } else {
-            "${getString(R.string.file_path)}:"
         }
     }
 
@@ -167,6 +149,55 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it has to go before the dialog it is anchored in.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills one row and makes a long press on its label or its value offer to copy the value.
+     */
+    private fun FileInfoBinding.setupRow(
+        label: TextView, value: TextView, nameId: Int, text: CharSequence?
+    ) {
+        val name = getString(nameId)
+        // In right-to-left layouts the colon is placed before the label string, otherwise after
+        // it.
+        label.text = if (root.isRtl()) ":$name" else "$name:"
+        value.text = text
+
+        val longClickListener = View.OnLongClickListener { showCopyMenu(value, name) }
+        label.setOnLongClickListener(longClickListener)
+        value.setOnLongClickListener(longClickListener)
+    }
+
+    /**
+     * Returns whether a menu was opened; a blank value has nothing to copy and opens none.
+     */
+    private fun showCopyMenu(value: TextView, name: String): Boolean {
+        val text = value.text.toString()
+        if (text.isBlank()) return false
+
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(value.context, value).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(name, text)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(name: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+    }
+
     private fun getDirectorySize(textView: TextView, path: File) {
         lifecycleScope.launch(Dispatchers.IO) {
             var size = 0L
